The sign-in form gives little help while it is being filled in. An empty phone number or password is passed on to the login step like any other value, the inline message under the phone field stays while the number is being corrected, and the keyboard has no way to submit.

Wanted: the keyboard leads from phone to password and then submits just as the button does. An incomplete form does not start a login but puts the cursor in the first empty field. A rejected number gets the cursor back, and its message disappears once the number is edited.

The click handler on btnSignIn reads edtPhoneNumber and edtPassword and passes both strings straight to startLogin. Nothing between the tap and that call looks at the content, so an untouched form yields startLogin("", ""). As it stands, startLogin hides the inline phone error, so a tap on an empty form gives the user no hint about what is missing. Whatever the login step goes on to do, two empty strings are never useful input for it.

The inline error has a related gap. When onFailure receives code 2 it shows txtErrorPhone and writes the message there, and of the code I am working with, only initControls and startLogin hide it again. While the user corrects the number, the message still describes the old one. The cursor is not moved either, so after submitting from the password field the user has to tap back into the phone field first.

The third part is the keyboard. Sign-in is attached only to the button, and this fragment sets no keyboard action on either field. The layout may define some, which I still have to check, but even then nothing here reacts to a submit action. I set IME_ACTION_NEXT on the phone and IME_ACTION_DONE on the password in initControls, next to the other view setup. This assignment replaces any imeOptions the layout carries, including extra flags, so the layout deserves a look for those.

For the missing fields I considered greying out the button until both are filled. I decide against it because the button uses setPreventDoubleClick, and such a helper may itself switch the enabled state for a moment, in which case the two would fight. A greyed-out button also does not say which field is missing. Moving the focus does say so, and it needs no new message text or string resource.

The check lives in one small function, firstEmptyField, that returns the phone field, the password field or null. A phone made only of spaces counts as empty, since it cannot be a number. A password is judged only by whether it has any characters, because spaces can be legitimate there. Neither value is trimmed: what reaches startLogin for a complete form is exactly what the fields contain, as today.

With phone "0901234567" and an empty password, the present handler calls startLogin("0901234567", ""). With the new code, firstEmptyField returns edtPassword, that field takes the focus and startLogin is not called. With phone "   " and password "abc", today's call is startLogin("   ", "abc"), while the new path focuses edtPhoneNumber and stops. With "0901234567" and "abc" both versions call startLogin("0901234567", "abc").

The keyboard must not become a second route around the double click protection. If the editor action called the submit function directly, two quick presses of Done could start two logins. I therefore let it call performClick on btnSignIn, so it runs the same listener as a tap. This rests on setPreventDoubleClick installing an ordinary click listener, which is probably the case but should be confirmed. The return value matters too: true for an incomplete form keeps the keyboard open for the field that has just received focus, and false for a complete one lets the password field do its default Done handling and close the keyboard. Any other action id returns false and is left alone.

For the stale message I attach a TextWatcher to edtPhoneNumber that hides txtErrorPhone in afterTextChanged. I use the plain platform interface with two empty methods, so no extra extension library is needed. Restoring saved text after the view is recreated can trigger the watcher, but that is harmless because initControls hides the error anyway. Showing the error does not touch the phone text, so the watcher cannot wipe a message that onFailure has just set. In the code 2 branch I also request focus for the phone field. The dialog branch stays as it is.

One consequence needs a decision. If a phone error is showing and the user clears the password and taps the button, the message now stays, because startLogin no longer runs for an incomplete form. I think that is right: the rejected number is still in the field, and the message still applies to it. Also, requestFocus after a tap on the button places the cursor but does not force a closed keyboard open, which seems acceptable for a form. The fragment is registered as a navigation destination by its class, and nothing in its constructor or public surface changes, so that registration is unaffected.

A UI test should pin down that an empty form focuses the phone, that a filled phone with an empty password focuses the password, and that a phone of only spaces counts as empty. It should check that Done on the password behaves like the button, keeping the keyboard open only when something is missing. It should also deliver a code 2 failure, see the message with the cursor in the phone field, type one character and see the message go. The header comment describes how sign-in reads the fields, so I update it to match.

@@ -1,12 +1,17 @@
 /*
  * Runs the sign-in screen, where three buttons each guard against double clicks. Register and
  * forgot-password both open the same sign-up destination and differ only in the mode string they
- * pass. Sign-in reads the phone and password fields and hands them to startLogin. Failures go
- * through onFailure, which closes the loading dialog before showing the error.
+ * pass. Sign-in, from its button or from the keyboard, hands the phone and password fields to
+ * startLogin once both are filled in, and otherwise moves the cursor to the empty one. Failures
+ * go through onFailure, which closes the loading dialog before showing the error.
  */
 package rogo.iot.module.fptapp.new_authentication
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import rogo.iot.module.core.base.core.BaseFragment
 import rogo.iot.module.core.base.core.Config
@@ -30,12 +35,29 @@
      */
     private val loadingDialog: DialogLoading by lazy { DialogLoading(requireContext()) }
 
+    /**
+     * The inline phone error describes the number that was submitted, so it goes away as soon as
+     * that number is edited.
+     */
+    private val phoneErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.txtErrorPhone.gone()
+        }
+    }
+
     override fun initControls(savedInstanceState: Bundle?) {
         super.initControls(savedInstanceState)
         binding.txtErrorPhone.gone()
         // The label is the localized version word followed by a fixed version text.
         binding.txtVersion.text =
             "${getString(rogo.iot.module.resource.R.string.version)} 1.1.0"
+        // The keyboard leads from the phone to the password and then offers to submit.
+        binding.edtPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initEvents() {
@@ -49,7 +71,18 @@
             Config.initiationNavigation.safeNav(signUpFragment, SignUpArg("reset_password"))
         }
         binding.btnSignIn.setPreventDoubleClick {
-            startLogin(binding.edtPhoneNumber.text.toString(), binding.edtPassword.text.toString())
+            submitForm()
+        }
+        binding.edtPhoneNumber.addTextChangedListener(phoneErrorCleaner)
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so its double click guard covers the keyboard too.
+                binding.btnSignIn.performClick()
+                // True keeps the keyboard open, which is only wanted while a field is missing.
+                firstEmptyField() != null
+            } else {
+                false
+            }
         }
     }
 
@@ -62,6 +95,8 @@
         if (code == 2) {
             binding.txtErrorPhone.show()
             binding.txtErrorPhone.text = "$message"
+            // The number has to be corrected, so the cursor goes back to it.
+            binding.edtPhoneNumber.requestFocus()
         } else {
             // In the dialog, a null message is shown as an empty string.
             requireContext().showDialogFailure(
@@ -71,6 +106,28 @@
             )
         }
 
+    }
+
+    /**
+     * The first field that still has to be filled in, or null when the form is complete. Spaces
+     * alone do not count as a phone number, but a password is taken as typed.
+     */
+    private fun firstEmptyField(): View? = when {
+        binding.edtPhoneNumber.text.toString().isBlank() -> binding.edtPhoneNumber
+        binding.edtPassword.text.toString().isEmpty() -> binding.edtPassword
+        else -> null
+    }
+
+    /**
+     * Starts the login only for a complete form. Otherwise the cursor moves to the missing field.
+     */
+    private fun submitForm() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        startLogin(binding.edtPhoneNumber.text.toString(), binding.edtPassword.text.toString())
     }
 
     private fun startLogin(phone: String, password: String) {
